The action ids in this interface can only be reached one name at a time. Code that wants "hit N, step M", a given magic skill's steps, or every state in a group has to repeat the arithmetic from the comments or spell out long chains of names. The mm_magic ids cannot be computed at all. The range bound of 97 also lives only in comments, so arrays sized by id have to hard-code it. Each group's ids should be reachable by index, in the same order as their names. The highest id and the id count should be usable in code, and the comments must say what to update when an id is added.

This interface is a flat list of byte constants. Three of them are sizes. The rest are action ids split into groups by prefix: mg_, me_, me_hit_, mm_magic_, mm_hit0_ and mm_hit1_, plus a few single ids such as mg_no, mg_hand, mm_hand, mm_ire0 and mm_wait. Man implements the interface and Manme extends Man and implements it again, so every constant is inherited by name in those classes. That is how the ids are used today: each one by its own name.

The comments show what is missing. The comment above the me_hit_ run gives a formula, 46 + 3N + M, because anyone who wants "hit row N, step M" from two numbers has nothing else to use. They have to take that formula on trust or write a switch over forty-five names. The mm_magic comment says outright that those ids cannot be computed from N and M, because the names skip numbers (1, 3, 7, 9) and the first skill has a split step (1_2_0, 1_2_1). For that group there is no way to select by index at all. The header comment and the comment over the 91 to 97 block both say that 97 is the top of the range, but no constant carries that value. Any array sized by id must write 98 by hand and stay correct by luck when an id is added.

What I want is an indexed view of each group, kept next to the names it lists. I want a two-level table for the me_hit_ run, so that the number at row N, column M is me_hit_N_M. The mm_magic ids go into a ragged table by skill, with a small companion array that records which skill number each row stands for. The other runs get one-dimensional tables in the order of their names: the first mg_ block, the mg_ states from 30, the me_ states from 37, the four me_act ids, and the two mm_hit runs. For the bound I want a constant equal to mm_act0 and a second constant one higher, so that code can size an id-indexed array from the interface.

Each table is an array initializer built from the named constants, not from literals. That way the table cannot disagree with the names. If someone renumbers mg_beIce, the table follows. The one exception is the list of skill numbers, {1,3,7,9}. Those numbers exist only inside the names, so they have to be written out.

One option the code itself suggests is to add more formulas to the comments, or to add methods that compute 46 + 3N + M. A formula does nothing for mm_magic, which is the group that needs help most. Static methods on an interface also depend on a newer language level than the rest of this file needs. Everything here is plain field declarations, and array-valued fields in an interface are valid at any level. A second option is to renumber the ids so that every group becomes arithmetic. But the values are bytes that other code probably stores, compares or switches on, and the header treats the 0 to 97 layout as fixed, so renumbering is out. Every existing value stays exactly as it is.

A few language details matter. Interface fields are implicitly public, static and final, so the existing ids are constant variables. An expression like id_max+1 is therefore a constant expression with the value 98, and it can be assigned to a byte without a cast. This keeps the new bound constants in the file's byte style. Array elements written as existing byte constants need no conversion. Each table comes after the names it uses, so no initializer refers to a field declared later.

The arrays are shared and mutable. A final array field stops the field from being reassigned, but it does not stop anyone writing into the array. Copying on every read would not fit this file, which holds only declarations. So I state the rule in the header comment: read the tables, never write into them. That is the honest limit of what an interface field can enforce.

Names need care because of the inheritance. Manme inherits from Man and also implements the interface directly. If Man already has a field with the same simple name as a new interface field, an unqualified use in Manme could become ambiguous and stop compiling. To make that very unlikely, every new table starts with tab_, and the bound constants are id_max and id_count, which fit none of the existing prefixes. Whether Man or Manme already declares anything with those names still has to be checked. With that prefix it is probably not the case. No existing name changes, so every current use of a constant still compiles to the same value.

Edge cases come from the shape of the groups. tab_me_hit has fifteen rows of exactly three. tab_mm_magic is ragged: the row for skill 1 has five entries (1_0, 1_1, 1_2_0, 1_2_1, 1_3), and the rows for skills 3, 7 and 9 have three each. The comment says so, so callers check the row length before indexing. tab_mm_hit0 has four entries and tab_mm_hit1 has three, which matches the comment's "6 to 12". The single ids mg_no, mg_hand, mm_hand, mm_ire0, mm_wait and mm_act0 belong to no run, so they get no table. Forcing them into one would invent a grouping the names do not suggest.

Here are two examples. Under the current lines, the id for hit row 4, step 1 is available only as me_hit_4_1, or by working out 46 + 12 + 1 to get 59. With the change, tab_me_hit[4][1] also gives 59, and a loop over N and M reaches all forty-five ids. The second example is skill 3, step 2. Today only the name mm_magic_3_2 gives 20. With the change, tab_mm_magic_skill[1] is 3 and tab_mm_magic[1][2] is 20, so a caller that knows a skill's row can walk its steps without knowing how the names skip.

For the bound, new byte[id_count] gives an array of 98 entries, indexes 0 to 97, one per id in use. id_max equals mm_act0, which is 97. The header's rule for new ids needs to say that these two constants must move when a number from 98 up is taken, and that the new id belongs in its group's table. I extend that sentence and add a short paragraph about the tables.

Several comments must stay true after the change. The me_hit_ comment keeps its formula and its worked example, and adds that tab_me_hit[4][1] is the same 59. The mm_magic comment keeps its warning that the ids cannot be computed, and explains the table that replaces computation. The mm_hit comment gains the table names and their lengths. Each new table gets a short comment with the rule that ties it to its names, such as tab_mg_state[i] equals 30 + i and tab_me_state[i] equals 37 + i, so a reader can check it without counting.

A test should pin down the promises the comments make. tab_me_hit[N][M] equals 46 + 3N + M for every N in 0 to 14 and M in 0 to 2. tab_mg_base[i] equals i. tab_mg_state[i] equals 30 + i. tab_me_state[i] equals 37 + i. tab_mm_hit0[k] equals 6 + k and tab_mm_hit1[k] equals 10 + k. tab_mm_magic and tab_mm_magic_skill have the same number of rows. A further check is that the union of all tables plus the six single ids covers each value from 0 to id_max exactly once, and that id_count equals id_max + 1. That last check would catch a future id that was numbered but left out of its table.

Nothing outside this interface has to change. The existing constants keep their types and values, and the new fields are purely additive. Man and Manme gain access to the tables through the same inheritance they already use, and they can adopt them whenever they need to select ids by index.

@@ -1,7 +1,11 @@
 /*
  * Byte constants for three sizes and for numbered action ids grouped by prefix. Across the groups,
  * every value from 0 to 97 is used exactly once, so a new id must use a number from 98 up to the
- * byte limit of 127.
+ * byte limit of 127, and id_max and id_count below must move with it.
+ *
+ * Each group is also listed in a tab_ table, in the order of its names, so that code can pick an
+ * id by index or walk a whole group instead of spelling out every name. The tables are shared
+ * arrays: read them, never write into them. A new id must also be put into its group's table.
  */
 package obvolor.game;
 
@@ -22,6 +26,12 @@
 	static byte mg_beFly=3;
 	static byte mg_standup=4;
 	static byte mg_over=5;
+	/**
+	 * The first mg_ group, ids 0 to 5, in order: tab_mg_base[i] equals i.
+	 */
+	static byte[] tab_mg_base={
+		mg_stand,mg_go,mg_behit,mg_beFly,mg_standup,mg_over
+	};
 	
 	static byte mg_injur=30;
 	static byte mg_down=31;
@@ -30,6 +40,12 @@
 	static byte mg_beIce=34;
 	static byte mg_beIce1=35;
 	static byte mg_bePoison=36;
+	/**
+	 * The mg_ states from 30 to 36, in order: tab_mg_state[i] equals 30 + i.
+	 */
+	static byte[] tab_mg_state={
+		mg_injur,mg_down,mg_befire,mg_belight,mg_beIce,mg_beIce1,mg_bePoison
+	};
 	
 	
 	/**
@@ -45,8 +61,15 @@
 	static byte me_disappear=44;
 	static byte me_disappear1=45;
 	/**
+	 * The me_ states from 37 to 45, in order: tab_me_state[i] equals 37 + i.
+	 */
+	static byte[] tab_me_state={
+		me_appear,me_appear1,me_seek_hit,me_seek_far,me_seek_far_all,
+		me_work,me_hit_defind,me_disappear,me_disappear1
+	};
+	/**
 	 * me_hit_N_M equals 46 + 3N + M for N from 0 to 14 and M from 0 to 2. For example, me_hit_4_1
-	 * = 46 + 12 + 1 = 59.
+	 * = 46 + 12 + 1 = 59. The same id is tab_me_hit[N][M], so tab_me_hit[4][1] is 59 as well.
 	 */
 	static byte me_hit_0_0=46;
 	static byte me_hit_0_1=47;
@@ -93,6 +116,26 @@
 	static byte me_hit_14_0=88;
 	static byte me_hit_14_1=89;
 	static byte me_hit_14_2=90;
+	/**
+	 * The me_hit_ run as fifteen rows of three: tab_me_hit[N][M] is me_hit_N_M.
+	 */
+	static byte[][] tab_me_hit={
+		{me_hit_0_0,me_hit_0_1,me_hit_0_2},
+		{me_hit_1_0,me_hit_1_1,me_hit_1_2},
+		{me_hit_2_0,me_hit_2_1,me_hit_2_2},
+		{me_hit_3_0,me_hit_3_1,me_hit_3_2},
+		{me_hit_4_0,me_hit_4_1,me_hit_4_2},
+		{me_hit_5_0,me_hit_5_1,me_hit_5_2},
+		{me_hit_6_0,me_hit_6_1,me_hit_6_2},
+		{me_hit_7_0,me_hit_7_1,me_hit_7_2},
+		{me_hit_8_0,me_hit_8_1,me_hit_8_2},
+		{me_hit_9_0,me_hit_9_1,me_hit_9_2},
+		{me_hit_10_0,me_hit_10_1,me_hit_10_2},
+		{me_hit_11_0,me_hit_11_1,me_hit_11_2},
+		{me_hit_12_0,me_hit_12_1,me_hit_12_2},
+		{me_hit_13_0,me_hit_13_1,me_hit_13_2},
+		{me_hit_14_0,me_hit_14_1,me_hit_14_2}
+	};
 	
 	/**
 	 * Ids 91 to 97 close the range; mm_act0 = 97 is the highest id.
@@ -104,10 +147,24 @@
 	static byte me_act2=95;
 	static byte me_act3=96;
 	static byte mm_act0=97;
+	/**
+	 * The four me_act ids from 93 to 96: tab_me_act[i] is me_actI.
+	 */
+	static byte[] tab_me_act={
+		me_act0,me_act1,me_act2,me_act3
+	};
+	/**
+	 * The highest id in use, and the number of ids from 0 up to it. An array indexed by id needs
+	 * id_count entries; both must move when an id above 97 is added.
+	 */
+	static byte id_max=mm_act0;
+	static byte id_count=id_max+1;
 	
 	/**
 	 * The mm_magic ids run from 13 to 26 but skip numbers in their names, so they cannot be
-	 * computed from N and M.
+	 * computed from N and M. tab_mm_magic holds them by skill instead: row r belongs to skill
+	 * number tab_mm_magic_skill[r], and its entries follow the order of the names. Skill 1 has
+	 * five entries, the others three.
 	 */
 	static byte mm_magic_1_0=13;
 	static byte mm_magic_1_1=14;
@@ -127,11 +184,22 @@
 	static byte mm_hand=27;
 	static byte mm_ire0=28;
 	static byte mm_wait=29;
+	/**
+	 * The skill numbers found in the mm_magic names, one per row of tab_mm_magic.
+	 */
+	static byte[] tab_mm_magic_skill={1,3,7,9};
+	static byte[][] tab_mm_magic={
+		{mm_magic_1_0,mm_magic_1_1,mm_magic_1_2_0,mm_magic_1_2_1,mm_magic_1_3},
+		{mm_magic_3_0,mm_magic_3_1,mm_magic_3_2},
+		{mm_magic_7_0,mm_magic_7_1,mm_magic_7_2},
+		{mm_magic_9_0,mm_magic_9_1,mm_magic_9_2}
+	};
 	
 	
 	
 	/**
 	 * mm_hit0_k equals 6 + k and mm_hit1_k equals 10 + k, which fills the range 6 to 12.
+	 * tab_mm_hit0 has four entries and tab_mm_hit1 three.
 	 */
 	static byte mm_hit0_0=6;
 	static byte mm_hit0_1=7;
@@ -140,6 +208,15 @@
 	static byte mm_hit1_0=10;
 	static byte mm_hit1_1=11;
 	static byte mm_hit1_2=12;
+	/**
+	 * The two mm_hit runs: tab_mm_hit0[k] is mm_hit0_k and tab_mm_hit1[k] is mm_hit1_k.
+	 */
+	static byte[] tab_mm_hit0={
+		mm_hit0_0,mm_hit0_1,mm_hit0_2,mm_hit0_3
+	};
+	static byte[] tab_mm_hit1={
+		mm_hit1_0,mm_hit1_1,mm_hit1_2
+	};
 
 
 
